The topic icons can only be reached through properties with fixed names, while the cards built from Evidences carry an iconKey string such as family, money or trade. Nothing in the icon file turns such a string into an icon, so each screen that holds a key has to spell out that correspondence itself, and the copies can drift apart. Please let callers get a topic's icon from its key in this one place, for every topic that has an icon here. A key that matches no topic should give the general default icon rather than fail. Existing properties must keep working unchanged.

The header comment says that this file maps topic names to Material icons, but the mapping exists only at the level of Kotlin identifiers. A caller who writes tradeIcon gets Icons.Filled.Storefront, and a caller who writes debtIcon gets Icons.Filled.CreditCard. Both have to know the topic when the code is written. The same comment says that several names share a word with the iconKey strings in Evidences, and that is where the gap lies. A string is known only at run time, and no getter can be selected by a string.

The consequence is that the link between the key "trade" and tradeIcon is a naming habit described in a comment, not something the code carries out. Any screen that holds an iconKey probably has its own when expression for it. I still have to check where those live, and they can move to the new function later. Providing the lookup beside the getters gives them one shared answer, and it breaks nothing that reads the properties today.

I add a function, iconForKey, which takes the key as a String and returns an ImageVector. Its body is a when expression with one branch for each topic, and the key is always the getter's name without the Icon suffix. That rule already fits the words quoted in the header, such as family, feed and quran, so I do not have to invent a second vocabulary. Each branch returns the existing getter instead of naming the Material icon again. If someone later picks another icon for tradeIcon, the lookup follows without a second change.

The obvious alternative is a top-level Map from key to icon. I reject it because the header promises that each access returns the icon from Icons and that nothing is stored. A map would hold a reference to every icon, and it would touch all of them when the file's class is initialised, even if a screen needs only one. A when expression evaluates only the branch that matches. An enum of topics would give compile-time checking, but Evidences works with strings, so a conversion from string to enum would still be needed and would have the same shape as this function.

For a key that matches nothing I return defaultTopicIcon. Its comment already calls Lightbulb a general icon that is not tied to any one topic, so it makes no false claim about the subject of a card. Throwing an exception would be too harsh, because a missing picture should not stop the evidence text from appearing. The cost is that a misspelled key goes unnoticed on screen, so the function's comment states the fallback openly, and tests have to guard the keys.

Two inputs show the difference. Today the string "trade" has no route to an icon in this file, and the caller must translate it to tradeIcon by hand. With the function, "trade" selects the tradeIcon branch and yields Icons.Filled.Storefront. The string "Trade" with a capital letter matches no branch and yields Icons.Filled.Lightbulb, as does the empty string. I keep the comparison exact on purpose: these keys are identifiers written by developers, and accepting variants in case would only hide inconsistent spelling in the data.

Three comments need attention as well. The header should say that the names can now be resolved from a string, since it currently describes getters only. The comment on defaultTopicIcon should mention its new role as the fallback. The line above the getters should remind the next person that a new topic icon also needs a branch in the lookup, because the else branch means the compiler will not point out an omission.

A test should pin down that each of the twenty keys returns the same icon as its getter, and that none of them returns defaultTopicIcon, which would reveal a lost branch. It should also check that an unknown key, the empty string and "Trade" all give defaultTopicIcon. A further useful test would run every iconKey in Evidences through the function and reject the default. Whether all of those keys follow the naming rule still has to be checked, because the header claims it only for several of them.

@@ -1,7 +1,8 @@
 /*
  * Maps topic names to Material icons through read-only getters, so each access returns the icon
  * from Icons and nothing is stored. Several names share a word with the iconKey strings in
- * Evidences, such as family, feed, age, quran, time, money and trade.
+ * Evidences, such as family, feed, age, quran, time, money and trade. iconForKey resolves these
+ * names from a string, so code that holds only a key can get the icon here as well.
  */
 @file:JvmName("QuranIcons")
 
@@ -31,14 +32,16 @@
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.ui.graphics.vector.ImageVector
 
-// The topic icons of the evidence cards and tools.
+// The topic icons of the evidence cards and tools. A new topic icon also needs a branch in
+// iconForKey at the end of this file, because the compiler does not report a missing one.
 
 val ageIcon: ImageVector get() = Icons.Filled.Cake
 val compassIcon: ImageVector get() = Icons.Filled.Explore
 val cropsIcon: ImageVector get() = Icons.Filled.Agriculture
 val debtIcon: ImageVector get() = Icons.Filled.CreditCard
 /**
- * Lightbulb is a general icon that is not tied to any one topic here.
+ * Lightbulb is a general icon that is not tied to any one topic here. iconForKey returns it for a
+ * key that matches no topic.
  */
 val defaultTopicIcon: ImageVector get() = Icons.Filled.Lightbulb
 val dhikrIcon: ImageVector get() = Icons.Filled.TouchApp
@@ -71,3 +74,36 @@
  * Storefront stands for goods held for sale.
  */
 val tradeIcon: ImageVector get() = Icons.Filled.Storefront
+
+// The lookup from a key to its topic icon.
+
+/**
+ * Returns the topic icon for [iconKey], which is the name of a getter above without its Icon
+ * suffix, such as "trade" for [tradeIcon].
+ *
+ * The comparison is exact, including case. A key that matches no topic gives [defaultTopicIcon],
+ * so a card with an unknown key still shows an icon.
+ */
+fun iconForKey(iconKey: String): ImageVector = when (iconKey) {
+    "age" -> ageIcon
+    "compass" -> compassIcon
+    "crops" -> cropsIcon
+    "debt" -> debtIcon
+    "dhikr" -> dhikrIcon
+    "family" -> familyIcon
+    "feed" -> feedIcon
+    "food" -> foodIcon
+    "jewelry" -> jewelryIcon
+    "livestock" -> livestockIcon
+    "mine" -> mineIcon
+    "money" -> moneyIcon
+    "moon" -> moonIcon
+    "people" -> peopleIcon
+    "quran" -> quranIcon
+    "scholars" -> scholarsIcon
+    "star" -> starIcon
+    "sun" -> sunIcon
+    "time" -> timeIcon
+    "trade" -> tradeIcon
+    else -> defaultTopicIcon
+}
